The site configuration gives each payment entry a list of amount ranges, with a minimum, a maximum and a currency, but nothing in the site model acts on them. The only question a caller can ask is whether a method is enabled for a currency, so a method limited to larger orders looks available for a tiny one.

Let callers also ask whether a payment method is available for a given order amount in a currency. Limits are inclusive, and a missing limit or a currency without ranges means no restriction. The existing currency-only check must keep its answers.

The site model already receives everything needed to answer the amount question. A `Payment` carries `amountRanges`, and each `AmountRange` holds a `maximumAmount`, a `minimumAmount` and a `currency`. What is missing is behaviour: `isPaymentEnabledForTransactionalCurrency` looks at the active flag, the method type and the listed currency codes, and then returns true. The ranges play no part in that decision, so a caller who cares about them has to dig through the nested lists and invent the rules alone.

Take an active entry whose `methodType` equals the key of the requested method, whose `transactionalCurrencies` holds "USD", and whose single range is USD from 35 to 1000. For a 20.00 USD order, the only check on offer today returns true, because the amount is never asked for. With the new check the same entry passes the method and currency test, then 20 falls below 35, no other USD range exists, and the answer is false. At exactly 35 the answer is true.

I do not want to fold this into the existing method. It takes a currency and a payment method, with no amount, and its callers rightly expect an answer about the currency alone. Some of them probably run before any order total exists. Making it guess an amount, or quietly refuse any method that has ranges, would change results for them. So the amount question becomes its own method on the site, `isPaymentEnabledForAmount`, and the old one keeps its signature and meaning.

Both methods need the same first step, though, and copying that condition would let the two answers drift apart over time. I move it onto `Payment` as `isEnabledFor`, and the currency-only method asks each entry that question. The order of evaluation stays as it is: active first, then the method key, then the null test on the currency list, then the code comparison. A null argument therefore fails, or fails to matter, in the same situations as before.

The important design point is where the two conditions meet. The loop over `payments` keeps going after an entry that does not match, so it already allows for several entries with the same method. The amount must therefore be judged within the same entry that matched the currency. If I asked "is any entry enabled for USD" and separately "does any entry accept 20", two unrelated entries could together produce a yes that neither gives alone.

That also settles what happens when entries differ. Suppose one entry for a method limits USD to at most 100 and a second active entry for the same method lists USD with no range. An amount of 500 is refused by the first and accepted by the second, so the method is available. This is the same "one match is enough" rule the currency check applies, and I write it down on the `payments` field, since it now covers more than currencies.

Within one entry, ranges are scoped by currency, so only those whose `currency` equals the requested code count. An entry that lists both USD and CAD but has only a USD range puts no limit on CAD, and 20 CAD is accepted. Treating the absence of a range as a refusal would be the wrong reading: `amountRanges` defaults to an empty list, and every entry without limits would suddenly become unusable. A list that is explicitly null gets the same reading as an empty one.

Nothing stops the list from holding more than one range for the same currency, so `isAmountAllowed` accepts the amount if any of them contains it. With USD ranges of 10 to 50 and 100 to 200, 150 is accepted and 75 is refused. The method has to remember that it saw a relevant range at all, because "no range matched the currency" and "ranges matched but none contained the amount" lead to opposite answers. A single local flag carries that distinction.

A range with no currency of its own is the one unclear case. It could be meant for every currency, or it could be incomplete data. I let the ordinary string comparison decide, so it does not match a real code and imposes no limit. Blocking a payment method because of a range that does not say what it measures seems the worse mistake. Whether the server ever sends such a range still has to be checked.

The bounds are boxed `Float` fields, and the comment above them says either one is null when the JSON omits it. That gives a natural meaning to a missing bound: the range is open on that side. A range with only a minimum of 35 accepts everything from 35 upwards. Both ends are inclusive, because a shopper told that the minimum is 35 expects an order of exactly 35 to qualify, and the same holds at the top.

The float type brings a trap at the edges. I take the amount as a `double`, which is probably what totals look like to callers, but comparing a double directly with a `Float` widens the bound. The float nearest to 35.01 is roughly 35.0099983, so with a maximum of 35.01 an order of 35.01 would be judged over the limit. Narrowing the amount to float first gives both sides the same rounding, and the order is accepted as it should be.

I consider `BigDecimal` built from the decimal text of both numbers as an alternative. It is exact for clean inputs, but it also preserves the tiny residue that adding up double prices can leave, and that residue would fail the maximum again. Narrowing absorbs it. The cost is coarser comparison for very large amounts, where neighbouring floats lie more than a cent apart, but the bounds are stored at that precision anyway, so nothing finer is available on their side.

The new methods all take arguments, so Jackson should not see them as properties, yet I mark them with `@JsonIgnore` because the neighbouring helpers carry it too. No field changes name, type or default, so parsing is unaffected. The class comment lists what the helpers answer and needs to mention the order amount. Screens that offer payment methods gain nothing until they call the new check with their total, which is a separate step.

Tests should pin the currency-only check first: an entry with a USD range of 35 to 1000 still answers true there. For the amount check I want 20 refused, 35 and 1000 accepted, and 1000.01 refused, then a missing minimum, a missing maximum, an empty list, a null list and a range in another currency. A maximum of 35.01 with an order of 35.01 guards the narrowing. Finally, two entries for one method, one whose currency matches but whose range refuses, and one whose range would accept but whose currency does not match, must together answer false.

@@ -2,7 +2,8 @@
  * Describes one site's configuration as parsed by Jackson: countries, inventory pools, payment
  * methods, currencies, privacy locations and assorted feature flags. Nested classes model the
  * sub-objects. The JsonIgnore helpers search these lists to find a privacy location by region or a
- * currency by code, and to check whether a payment method is active for a currency or whether the
+ * currency by code, and to check whether a payment method is active for a currency, whether it
+ * accepts a given order amount in that currency, or whether the
  * "STRIPE" gateway serves credit cards.
  */
 package com.telvalor.android.models.jackson;
@@ -43,6 +44,10 @@
 
     public boolean selfCancellationEnabled;
 
+    /**
+     * A payment method may have several entries. Each is judged on its own, currencies and amount
+     * ranges together, and one that fits is enough.
+     */
     public List<Payment> payments = new ArrayList<>();
 
     public List<UrbnLanguage> languages = new ArrayList<>();
@@ -92,12 +97,26 @@
     public boolean isPaymentEnabledForTransactionalCurrency(UrbnTransactionalCurrency transactionalCurrency, PaymentMethod paymentMethod) {
         if (payments != null) {
             for (Payment payment : payments) {
-                if (payment.active && StringUtils.equals(payment.methodType, paymentMethod.getKey()) && payment.transactionalCurrencies != null) {
-                    for (String code : payment.transactionalCurrencies) {
-                        if (StringUtils.equals(transactionalCurrency.currencyCode, code)) {
-                            return true;
-                        }
-                    }
+                if (payment.isEnabledFor(transactionalCurrency, paymentMethod)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like isPaymentEnabledForTransactionalCurrency, but the entry that matches the method and the
+     * currency must also accept the order amount, which is given in that currency.
+     */
+    @JsonIgnore
+    public boolean isPaymentEnabledForAmount(UrbnTransactionalCurrency transactionalCurrency, PaymentMethod paymentMethod, double amount) {
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment.isEnabledFor(transactionalCurrency, paymentMethod) &&
+                        payment.isAmountAllowed(transactionalCurrency.currencyCode, amount)) {
+                    return true;
                 }
             }
         }
@@ -126,7 +145,50 @@
         public String paymentGateway;
 
         public List<String> transactionalCurrencies = new ArrayList<>();
+        /**
+         * The order amounts this entry accepts, per currency. A currency without a range here has
+         * no limit.
+         */
         public List<AmountRange> amountRanges = new ArrayList<>();
+
+        /**
+         * True when this entry is active, is for the given method and lists the given currency.
+         * The amount ranges are not looked at here.
+         */
+        @JsonIgnore
+        public boolean isEnabledFor(UrbnTransactionalCurrency transactionalCurrency, PaymentMethod paymentMethod) {
+            if (active && StringUtils.equals(methodType, paymentMethod.getKey()) && transactionalCurrencies != null) {
+                for (String code : transactionalCurrencies) {
+                    if (StringUtils.equals(transactionalCurrency.currencyCode, code)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True when one of the currency's ranges contains the amount, or when the currency has no
+         * range at all.
+         */
+        @JsonIgnore
+        public boolean isAmountAllowed(String currencyCode, double amount) {
+            boolean limited = false;
+
+            if (amountRanges != null) {
+                for (AmountRange range : amountRanges) {
+                    if (StringUtils.equals(range.currency, currencyCode)) {
+                        if (range.contains(amount)) {
+                            return true;
+                        }
+                        limited = true;
+                    }
+                }
+            }
+
+            return !limited;
+        }
 
         public static class AmountRange extends UrbnSerializable {
             /**
@@ -135,6 +197,21 @@
             public Float maximumAmount;
             public Float minimumAmount;
             public String currency;
+
+            /**
+             * Both ends are inclusive and a missing bound leaves that side open. The amount is
+             * narrowed to float first, so that an amount of 35.01 still meets a bound of 35.01.
+             */
+            @JsonIgnore
+            public boolean contains(double amount) {
+                float value = (float) amount;
+
+                if (minimumAmount != null && value < minimumAmount) {
+                    return false;
+                }
+
+                return maximumAmount == null || value <= maximumAmount;
+            }
         }
     }
 
